The photo strip adapter keeps a live reference to whatever list the caller hands it. Any change the caller makes to that list afterwards is silently seen by the adapter without RecyclerView being told, so item counts and positions can drift out of step. On top of that, every call to set new photos redraws and reloads every avatar, even when most or all of them are unchanged. The adapter should own its own snapshot of the photos. Updating it should only touch rows that really changed, so unchanged images are not reloaded and rows can animate in and out.

Today the adapter stores the list it receives, both in the constructor and in setNewData, as a raw List field, and reads strings out of it with a cast in onBindViewHolder. Because the field is the caller's own object, the adapter and its owner share one mutable list. The transaction details screen creates the adapter with its photos list and later calls setNewData with that very same list whenever it is non-empty. So by the time setNewData runs, the adapter's field already points at the mutated list, and the only thing setNewData achieves is the notifyDataSetChanged call.

That sharing is the root of two problems. First, RecyclerView relies on the adapter's item count changing only together with a notification. With a shared list, getItemCount can report a new size before any notify call has happened. The early return in onBindViewHolder, which skips positions at or beyond getItemCount, looks like a patch for exactly this kind of mismatch rather than a real fix. Second, since the adapter never has an "old" state to compare with, it cannot tell what changed, so it falls back to notifyDataSetChanged. That rebinds every row and makes ImageLoader.loadNormalPhoto run again for avatars that were already on screen.

My plan is to make the adapter hold a private copy of the strings and to compute the difference between the old copy and the new one when setNewData is called. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library is involved, only one more import from it plus java.util.ArrayList for the copy. DiffUtil.calculateDiff produces a DiffResult that, once the field has been swapped to the new copy, is dispatched to the adapter itself. RecyclerView then gets precise insert, remove, move and change notifications.

One alternative the code suggests is to keep the shared reference and only replace notifyDataSetChanged with something finer. That does not work, because with a shared list the old contents are already gone when setNewData runs, so there is nothing to diff against. Another alternative is to make the adapter expose add and remove methods. That would push bookkeeping onto every caller and change how the existing caller works. A copy plus a diff keeps the public surface exactly as it is: the constructor and setNewData keep their signatures, and the caller's calls compile and behave as before from its point of view.

For the diff callback, the items are plain strings, so identity and content coincide. areItemsTheSame and areContentsTheSame both compare the two strings with TextUtils.equals, from the TextUtils class the file already uses, which treats two nulls as equal. I compare the raw strings rather than the URL that onBindViewHolder derives, because the derivation is a pure function of the string: equal raw values always load the same image. I put the callback in a small private static nested class holding the old and new lists, so it does not capture the adapter.

The copy is done by a private helper that starts from an empty ArrayList and adds the caller's elements. A missing list therefore becomes an empty one instead of crashing inside the ArrayList copy constructor. This is not meant as new defensive behaviour. It just keeps the copy step from introducing a failure that the bare assignment did not have. The field becomes List<String>, which lets onBindViewHolder drop its cast, and the field's comment, which currently says the caller's reference is stored, has to be rewritten because that stops being true.

A worked example. The caller builds the adapter with ["a.jpg"], later appends "b.jpg" and calls setNewData with the list. Under the present lines, the adapter's field already shows two items before any notification, and notifyDataSetChanged then rebinds both rows, loading "https://media.example/photos/a.jpg" a second time. Under the new lines, the adapter still holds its own ["a.jpg"] until setNewData runs. The diff against ["a.jpg", "b.jpg"] yields a single insertion at position 1, so only the new row is bound and row 0 keeps its loaded avatar.

A second example is calling setNewData with content identical to what is shown, say ["http://x/1.png"] again. Today every row is redrawn and reloaded. With the diff, the old and new lists match at every position, so nothing is dispatched and no image loads. A duplicate string inside one list is fine too, since DiffUtil handles repeated equal items by position.

There is one behavioural shift worth noting. Because the adapter no longer sees the caller's list, a caller that mutates its list and never calls setNewData will no longer see the change on screen. The existing caller only calls setNewData when its list is non-empty, so if it ever cleared its list the adapter would now keep showing the old photos. Under today's code, the same situation would probably leave RecyclerView with a stale count and no notification, which is worse. I keep the early return in onBindViewHolder as it is, since it is cheap and harmless.

DiffUtil.calculateDiff runs on the calling thread. For a strip of a handful of avatar strings that cost is negligible, and setNewData is called from the activity on the main thread today, so I do not move the work off-thread. Move detection stays at its default of enabled, which gives reordered photos a move animation instead of a remove plus insert.

A test should pin down a few things. Constructing with a list and then mutating that list leaves getItemCount unchanged. setNewData with an appended item reports one insertion at the end and no change to earlier rows. setNewData with identical content triggers no adapter notifications. setNewData with null leaves the adapter empty rather than throwing. Binding still resolves relative photo paths against the base URL and passes "http" values through unchanged, which the untouched URL logic in onBindViewHolder should keep guaranteeing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerviewCollectDisplayItemBinding;
@@ -19,6 +20,7 @@
 import com.obbeza.presto.deals.utils.ImageLoader;
 import com.obbeza.presto.deals.widget.PucGradientCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.lorlelin.app.R;
@@ -26,15 +28,15 @@
 public class CollectDisplayAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list holding the strings passed in; the constructor and setNewData store the caller's
-     * list reference.
+     * Private copy of the strings shown; the constructor and setNewData copy the caller's list, so
+     * later changes to that list do not reach the adapter until setNewData is called again.
      */
-    private List items;
+    private List<String> items;
     private Context context;
 
     public CollectDisplayAdapter(Context context, List<String> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -52,7 +54,7 @@
         if (holder instanceof CollectDisplayViewHolder) {
             CollectDisplayViewHolder collectDisplayViewHolder = (CollectDisplayViewHolder) holder;
 
-            String items = (String) this.items.get(position);
+            String items = this.items.get(position);
             PucGradientCircleImageView imageView = CollectDisplayViewHolder.getBinding(collectDisplayViewHolder).avatarImage;
             // Relative photo paths get the base media URL prepended, so "a/b.jpg" becomes the base
             // plus "a/b.jpg". A value starting with "http" (including "https") is kept as is. Any
@@ -77,9 +79,52 @@
     }
 
     public void setNewData(List<String> items) {
-        this.items = items;
-        // Rebinds every row, because the new list may differ at any position.
-        notifyDataSetChanged();
+        List<String> newItems = copyOf(items);
+        // Only rows that actually differ are inserted, removed, moved or rebound, so avatars that
+        // stay the same are not reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> items) {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PhotoDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is the whole content of a row, so equal strings load the same image.
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class CollectDisplayViewHolder extends RecyclerView.ViewHolder {
